The data segment model stores its visibility and summary flags as free text and its sequence as a nullable number. Every consumer therefore has to decide for itself what "Y", "yes", "N" or a missing flag means, and how to order segments when some have no sequence. This invites inconsistent screens. The model should answer "is this segment visible?" and "is it a summary segment?" in one agreed, lenient way. It should also turn a collection of segments, such as the list held by the mapping DTO, into the visible or summary ones in a stable sequence order. The JSON shape and stored values must not change.

Today the class is a plain bean of eleven nullable values. visibleFlag and summaryFlag are Strings, and the comment above them says any text or null is accepted and not restricted. The comment on sequence says it is a boxed Integer so an absent value stays null, and that the class never sorts or compares it beyond equality. Nothing in the model interprets what it holds. The mapping DTO carries a List of these models through getDataSegments and setDataSegments, so any code that wants to show segments has to read the raw flag text and order the list itself.

That is the gap. A flag whose value is "Y" in one payload, "y" or "TRUE" in another, and missing in a third gets judged differently depending on who reads it. The same goes for ordering: one consumer may put null sequences first, another last, another may throw on unboxing. The knowledge of what these fields mean belongs next to the fields, in the model.

I want to keep the stored representation untouched. The flags stay Strings with their @JsonProperty names, and setters and getters behave exactly as they do. The header comment's promise that nothing is checked or converted on the way in remains true. Changing the field types to Boolean would break existing JSON and callers of getVisibleFlag, so that route is out. Interpretation happens on read, through new accessors that derive a boolean from the text.

The core of it is a private static parseFlag(String) that trims, upper-cases with Locale.ROOT, and maps Y, YES, TRUE and 1 to Boolean.TRUE and N, NO, FALSE and 0 to Boolean.FALSE. Everything else returns null, including null itself and blank text. Returning a tri-state Boolean rather than a boolean lets each flag pick its own default for the unknown case. Locale.ROOT matters because a default-locale upper-casing can go wrong under some locales. A String switch keeps the mapping readable in one place.

The two flags need different defaults. For visibility, isVisible returns true unless parseFlag gives an explicit FALSE. Every field starts null, so a body that omits visibleFlag would otherwise hide every segment, and a strict reading would silently empty screens that work today. For summary, isSummary returns true only on an explicit TRUE, since being a summary segment is an opt-in marker. So visibleFlag null yields isVisible true. visibleFlag "n" yields false, and so does " No ". visibleFlag "maybe" yields true. summaryFlag null or "maybe" yields isSummary false, and "1" yields true.

There is a serialisation trap here. Jackson auto-detects public boolean isX() methods as properties, so isVisible and isSummary would add "visible" and "summary" keys to every response and change the wire format. Both methods therefore get @JsonIgnore, which needs a new import from the same Jackson annotations package that JsonProperty already comes from. Swagger's model scanner works through Jackson's bean introspection, so the ignored accessors should stay out of the documented model as well; that is probably so but worth checking in the generated API docs.

For ordering I add a public static final Comparator named SEQUENCE_ORDER. It compares getSequence with Comparator.nullsLast over natural order, then breaks ties on getDataSegmentCode, also nulls last. Numbered segments come first in ascending order and unnumbered ones trail. The tie-break makes the result deterministic, including when two segments share a sequence or both lack one. A static field is invisible to Jackson and adds no state, so equals, hashCode and toString keep walking the same eleven fields and the header's advice about keeping them in step still holds. Take segments with code "B" and sequence 2, code "C" and no sequence, and code "A" and sequence 1. Today the model offers nothing and the caller's list stays in arrival order B, C, A. Under SEQUENCE_ORDER they become A, B, C.

I considered implementing Comparable on the model instead. The natural ordering would then disagree with equals, since two segments with the same sequence and code but different descriptions would compare as 0 while not being equal. That surprises TreeSet users. An explicit named comparator avoids that contract problem.

On top of these sit two static helpers, visibleInSequence and summaryInSequence. Both take a Collection of the model and return a new ArrayList. They delegate to a private select that skips null elements, drops segments that are not visible, optionally keeps only summary ones, and sorts with SEQUENCE_ORDER. A summary segment that is explicitly hidden stays hidden, because visibility is checked first. Returning a fresh list means the list held by the DTO is never reordered or shrunk behind its owner's back. A null collection yields an empty list rather than an exception, since a DTO whose segments key was omitted holds null. The parameter is Collection<? extends DataSegmentsModel>, so the List returned by getDataSegments passes straight in.

Mutability is still a concern. The hashCode comment already warns that changing a field after insertion into a hash set breaks lookups. The helpers do not add to that risk, because they only read. The returned list holds the same instances rather than copies, so edits made through it are visible in the source collection. That is the expected bean behaviour, and adding a copy step here would be an unrelated feature.

Several comments become false and need mending. The flag comment gains a sentence saying the text is stored unchanged but can be read leniently. The sequence comment loses the claim that the class never sorts by it and instead describes SEQUENCE_ORDER. The header comment gets a short addition saying the derived views exist, never change the stored text, and stay out of JSON. The imports grow by JsonIgnore, ArrayList, Collection, Comparator, List and Locale, all from Jackson annotations or java.util.

Tests should pin down each flag spelling in upper, lower and padded forms, plus null, blank and an unrecognised word, for both isVisible and isSummary, checking the asymmetric defaults. They should serialise a model with Jackson and assert that no "visible" or "summary" key appears and that the output is unchanged for a populated instance. They should also cover SEQUENCE_ORDER with duplicate sequences, null sequences and null codes, and check that the helpers skip null elements, return an empty list for null input, and leave the argument list's order and size as they were.

@@ -5,13 +5,22 @@
  * getters; nothing is checked or converted on the way. equals, hashCode and toString each walk the
  * same eleven fields, so a field added to one of them has to be added to all three to keep
  * equality and hashing consistent.
+ * On top of the raw values, the two flags can be read as booleans and a collection of segments can
+ * be narrowed to the visible (or summary) ones in sequence order; those derived views never change
+ * the stored text and are kept out of the JSON.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -47,8 +56,9 @@
   private String groupCode = null;
 
   /**
-   * The flags are Strings, not booleans, so any text or null is accepted; the class does not
-   * restrict them to particular values.
+   * The flags are Strings, not booleans, so any text or null is accepted and stored unchanged; the
+   * class does not restrict them to particular values. isVisible and isSummary read them leniently
+   * (see parseFlag) without altering the stored text.
    */
   @JsonProperty("visibleFlag")
   private String visibleFlag = null;
@@ -57,11 +67,22 @@
   private String summaryFlag = null;
 
   /**
-   * sequence is a boxed Integer so that an absent value stays null instead of defaulting to 0; the
-   * class never sorts or compares it beyond equality.
+   * sequence is a boxed Integer so that an absent value stays null instead of defaulting to 0;
+   * SEQUENCE_ORDER sorts by it and places segments without a sequence after all numbered ones.
    */
   @JsonProperty("sequence")
   private Integer sequence = null;
+
+  /**
+   * Orders segments by sequence, smallest first, with segments that carry no sequence placed after
+   * all numbered ones. Ties, including two missing sequences, fall back to dataSegmentCode so the
+   * order is the same on every call; a missing code sorts last. The collection being sorted must
+   * not contain null elements. This is deliberately not a natural ordering, because two segments
+   * that compare as equal here may still differ in other fields and so not be equals.
+   */
+  public static final Comparator<DataSegmentsModel> SEQUENCE_ORDER =
+      Comparator.comparing(DataSegmentsModel::getSequence, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(DataSegmentsModel::getDataSegmentCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
   /**
    * Chainable setter: assigns and returns the same instance, so calls such as new
@@ -230,6 +251,18 @@
     this.visibleFlag = visibleFlag;
   }
 
+  /**
+   * Whether the segment should be shown. Only a visibleFlag that reads as not set (N, NO, FALSE or
+   * 0, in any case and with surrounding spaces ignored) hides it; a missing or unrecognised flag
+   * leaves the segment visible, so payloads that omit the key keep showing every segment.
+   * Ignored by JSON so that no extra "visible" key appears in the output.
+   * @return false only when visibleFlag explicitly says the segment is hidden
+   */
+  @JsonIgnore
+  public boolean isVisible() {
+    return !Boolean.FALSE.equals(parseFlag(visibleFlag));
+  }
+
   public DataSegmentsModel summaryFlag(String summaryFlag) {
     this.summaryFlag = summaryFlag;
     return this;
@@ -248,6 +281,18 @@
     this.summaryFlag = summaryFlag;
   }
 
+  /**
+   * Whether the segment is marked as a summary segment. Being a summary is opt-in, so only a
+   * summaryFlag that reads as set (Y, YES, TRUE or 1, in any case and with surrounding spaces
+   * ignored) counts; a missing or unrecognised flag means not a summary.
+   * Ignored by JSON so that no extra "summary" key appears in the output.
+   * @return true only when summaryFlag explicitly marks the segment as a summary
+   */
+  @JsonIgnore
+  public boolean isSummary() {
+    return Boolean.TRUE.equals(parseFlag(summaryFlag));
+  }
+
   public DataSegmentsModel sequence(Integer sequence) {
     this.sequence = sequence;
     return this;
@@ -264,6 +309,46 @@
 
   public void setSequence(Integer sequence) {
     this.sequence = sequence;
+  }
+
+  /**
+   * Returns a new list with the visible segments of the given collection, ordered by
+   * SEQUENCE_ORDER. Null elements are skipped and a null collection yields an empty list; the
+   * argument itself is never reordered or shortened, so it can be the list held by a mapping DTO.
+   * The returned list holds the same instances, not copies.
+   * @param segments the segments to select from, may be null
+   * @return a new, possibly empty list of the visible segments in sequence order
+   */
+  public static List<DataSegmentsModel> visibleInSequence(Collection<? extends DataSegmentsModel> segments) {
+    return select(segments, false);
+  }
+
+  /**
+   * Same as visibleInSequence, but keeps only the visible segments whose summaryFlag is set. A
+   * summary segment that is explicitly hidden stays out of the result.
+   * @param segments the segments to select from, may be null
+   * @return a new, possibly empty list of the visible summary segments in sequence order
+   */
+  public static List<DataSegmentsModel> summaryInSequence(Collection<? extends DataSegmentsModel> segments) {
+    return select(segments, true);
+  }
+
+  private static List<DataSegmentsModel> select(Collection<? extends DataSegmentsModel> segments, boolean summaryOnly) {
+    List<DataSegmentsModel> result = new ArrayList<>();
+    if (segments == null) {
+      return result;
+    }
+    for (DataSegmentsModel segment : segments) {
+      if (segment == null || !segment.isVisible()) {
+        continue;
+      }
+      if (summaryOnly && !segment.isSummary()) {
+        continue;
+      }
+      result.add(segment);
+    }
+    result.sort(SEQUENCE_ORDER);
+    return result;
   }
 
 
@@ -330,6 +415,31 @@
   }
 
   /**
+   * Reads a flag value leniently: Y, YES, TRUE and 1 mean set, N, NO, FALSE and 0 mean not set,
+   * compared without regard to case or surrounding spaces. Anything else, including null and
+   * blank text, yields null so that each flag can choose its own default.
+   */
+  private static Boolean parseFlag(String flag) {
+    if (flag == null) {
+      return null;
+    }
+    switch (flag.trim().toUpperCase(Locale.ROOT)) {
+      case "Y":
+      case "YES":
+      case "TRUE":
+      case "1":
+        return Boolean.TRUE;
+      case "N":
+      case "NO":
+      case "FALSE":
+      case "0":
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
